The extractor claims DOCX, XLSX and PPTX together whenever the Word document class loads. A classpath that carries only part of the OOXML backend (a trimmed or minimised jar, for example) still advertises spreadsheets and decks. Those inputs then fail deep inside the backend instead of being refused up front. Each OOXML format should be claimed only when its own backend class is present.

Right now `claimFormats` asks the predicate about two class names. The answer for `POI_DOCX`, the Word document class, stands in for all three OOXML formats, so one positive answer adds DOCX, XLSX and PPTX to the set. The inline comment says this outright. The file header repeats it by saying the constructor probes "one OOXML class". The guard in `extract` relies entirely on this claim: it refuses any format outside `formats` before the switch. So a format claimed without its backend gets past the guard and reaches `PoiOfficeExtractor` for XLSX or PPTX. The spreadsheet and slide-show classes that work probably needs are never checked. The caller then gets a class-loading failure from somewhere inside the backend rather than the clear "Office extractor does not claim …" refusal. `supportedFormats()` also lies to whatever picks extractors by format.

The fix follows the pattern the file already uses for PDF: one probe per backend class, one format per probe. I add constants for the spreadsheet workbook class and the slide-show class next to `POI_DOCX`. `claimFormats` then tests each of the three names separately and adds only the matching format. I considered probing all three classes and claiming the OOXML trio only when every one loads. That would hide DOCX on a classpath where the Word part works perfectly well, so independent claims are the better fit. `present` needs no change. It already loads without initialising and treats a `LinkageError` as absent, so a new probe that trips over a missing dependency simply leaves its format out.

Take a predicate that answers true only for `org.apache.pdfbox.Loader` and the Word document class. Today the claim is {PDF, DOCX, XLSX, PPTX, EPUB}. Afterwards it is {PDF, DOCX, EPUB}, and an XLSX input is refused with "Office extractor does not claim XLSX". If the workbook class is present but the Word class is not, today's claim is just {EPUB} (plus PDF if that probe succeeds). Afterwards XLSX is claimed as well. With a predicate that accepts every name, the result is identical before and after: all five formats. So a normal full POI classpath behaves exactly as it does now.

Two comments become false with this change and need mending. The inline comment in `claimFormats` is replaced by one explaining the per-format probing. The file header changes from "one OOXML class" to one class per OOXML format. EPUB stays unconditionally claimed. The constructor, the guard and the switch in `extract` keep their current text and behaviour.

Tests for `claimFormats` should pin down each probe in isolation. A predicate matching only the Word class yields DOCX and EPUB. One matching only the workbook class yields XLSX and EPUB. One matching only the slide-show class yields PPTX and EPUB. A predicate that accepts everything still yields all five. Any existing test that expected the trio from the Word class alone now has to expect DOCX only, which is exactly the behaviour being corrected.

@@ -1,9 +1,9 @@
 /*
  * Chooses which document formats the extractor claims and dispatches each extraction to the
- * matching backend. The public constructor probes the classpath for one PDF class and one OOXML
- * class via present, and claimFormats turns those answers into the claimed set, always adding
- * EPUB. extract rejects any format outside that set before the switch, so PDF and OOXML inputs
- * reach their backends only when the probe found their classes.
+ * matching backend. The public constructor probes the classpath for one PDF class and one class
+ * per OOXML format via present, and claimFormats turns those answers into the claimed set, always
+ * adding EPUB. extract rejects any format outside that set before the switch, so PDF and OOXML
+ * inputs reach their backends only when the probe found their classes.
  */
 package com.zalsavan.intelligence.rag.extract;
 
@@ -37,6 +37,8 @@
 
     private static final String PDFBOX = "org.apache.pdfbox.Loader";
     private static final String POI_DOCX = "org.apache.poi.xwpf.usermodel.XWPFDocument";
+    private static final String POI_XLSX = "org.apache.poi.xssf.usermodel.XSSFWorkbook";
+    private static final String POI_PPTX = "org.apache.poi.xslf.usermodel.XMLSlideShow";
 
     private final Set<DocumentFormat> formats;
 
@@ -72,11 +74,15 @@
         if (classPresent.test(PDFBOX)) {
             formats.add(DocumentFormat.PDF);
         }
-        // One OOXML class stands for all three OOXML formats: when it loads, DOCX, XLSX and PPTX
-        // are claimed together.
+        // Each OOXML format is claimed on its own backend class, so a classpath that carries only
+        // part of the OOXML backend does not advertise formats whose extraction would fail.
         if (classPresent.test(POI_DOCX)) {
             formats.add(DocumentFormat.DOCX);
+        }
+        if (classPresent.test(POI_XLSX)) {
             formats.add(DocumentFormat.XLSX);
+        }
+        if (classPresent.test(POI_PPTX)) {
             formats.add(DocumentFormat.PPTX);
         }
         formats.add(DocumentFormat.EPUB);
